Voice files for complaints are cached per user, and the code claims a half-written file is never taken for a cached one. That is only true when the download throws. If the stream simply ends early, or the server answers 200 with an empty body, the short or empty file is renamed into place. A truncated file then stays cached and keeps failing to play, and an empty body hands the caller the path of an empty file. A download should be kept only when it is complete and non-empty; otherwise the lookup should fail as it does for other errors.

Today `getAudiaFile` picks a local name from the URL, reuses the target if it is a non-empty file, and otherwise downloads into "<name>.tmp". On a 200 reply it copies the stream into the temp file until `in.read` returns -1, closes both streams, and renames the temp file onto the target. Any exception deletes the temp file and returns "". The comment above the rename says this keeps a half-written file from being mistaken for a cached one.

That protection covers only failures that surface as exceptions. The copy loop treats -1 as success, and depending on the connection and anything in between, a body cut short may end the stream cleanly instead of throwing. Nothing compares what arrived with what the server promised, so a short file is renamed into place. From then on the cache check `target.isFile() && target.length() > 0` accepts it for good. Each later call returns the broken file, and it never gets fixed.

The empty-body case is plainer. A 200 with zero bytes creates an empty temp file, renames it, and returns its path. `ComplaintRightAdapter` passes that path straight on as the file to use, so playback gets nothing. The next call sees length 0 and downloads again, which shows the cache already treats empty files as worthless. The download path should agree with it.

My plan is to read `conn.getContentLength()` right after the status check, count the bytes in the copy loop, and check both before the rename. If nothing was written, or the server declared a length and the count differs, the temp file is deleted, a line is logged with `CMLog.e` as the catch block already does, and the method returns "". The rename comment changes to say the size is checked first. A failed rename now also deletes the temp file, since today that path leaves a stray "<name>.tmp" behind. The method's javadoc gains a sentence saying incomplete or empty downloads count as failures.

I considered hashing or a content-type check, but nothing in the reply gives a checksum, and the only stable promise the server makes is its length. I also considered skipping the length check and only rejecting zero bytes. That fixes the empty case but leaves truncation, which is the case that stays wrong for good. `getContentLength` returns an int and -1 when unknown. That is fine for voice clips, and it avoids the long-returning variant, which requires a newer platform level.

An unknown length (-1) has to pass. That happens with chunked replies and probably when the connection unpacks a compressed body on the fly and drops the header. In that case only the zero-byte check applies, which is no weaker than now. A declared length of 0 with an empty body is rejected by the zero check, which matches how the cache treats empty files. Exceptions still go through the existing catch. The only change callers see is that a reply which used to yield a path to a short or empty file now yields "". The adapter already has to handle "" for every other failure.

Take an example. The server declares 48000 bytes and the stream ends cleanly after 20000. Today `123.amr` is renamed into place at 20000 bytes, its path is returned, and every later call reuses it. With the check, written is 20000 and expected is 48000, so the log line reads "download voice incomplete: 20000/48000". The temp file is deleted, "" is returned, and the next call tries again. For a 200 with an empty body and no length, today the caller gets the path of an empty file. Afterwards written is 0, so the result is "" and nothing is left on disk.

A test should serve a body shorter than its Content-Length and assert "", with neither the target nor the temp file present. It should also serve an empty 200 and expect "". A complete reply, with and without a Content-Length, should still return the target path and be reused on the second call without a request.

@@ -71,6 +71,7 @@
 	/**
 	 * 取语音文件的本地路径：已缓存则直接返回，否则下载到用户的投诉语音目录。
 	 * 会进行网络访问，须在子线程调用；失败返回 ""
+	 * 下载内容为空或字节数与服务器声明的长度不符时视为失败，不写入缓存
 	 */
 	public static String getAudiaFile(String serverUrl, Context context, String userId) {
 		if (serverUrl == null || serverUrl.trim().length() == 0) {
@@ -101,6 +102,10 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
+			// Content-Length, or -1 when the server does not send one (chunked replies, or a body
+			// the connection decompresses on the fly).
+			int expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			try {
@@ -108,14 +113,25 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A stream that ends early can look like a normal end of data, so the byte count is
+			// checked against the declared length before the file is trusted. An empty body is
+			// never kept, matching the cache check above.
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				CMLog.e("FileUtil", "download voice incomplete: " + written + "/" + expected);
+				tmp.delete();
+				return "";
+			}
 			// The download goes into "<name>.tmp" and becomes visible under its real name only by
-			// this rename, so a half-written file is never mistaken for a cached one.
+			// this rename, after its size has been checked, so a half-written file is never
+			// mistaken for a cached one.
 			if (!tmp.renameTo(target)) {
+				tmp.delete();
 				return "";
 			}
 			return target.getAbsolutePath();
